On the recommendation list screen, a page request leaves no trace in the list. While a page loads, nothing shows that more books are coming. When a request fails, the reader gets only a brief toast. If the first page fails, the list stays empty, with nothing to scroll or tap. Show a row under the books while a page is loading, and turn it into a message that can be tapped to retry when the load fails. The toast and the retry on scrolling to the end should stay, a failure must never retry by itself, and no extra row should remain once loading succeeds.

The list grows through `loadMore`, which is guarded by two booleans, `loading` and `hasMore`. Both callbacks set `loading` back to false, and `onError` then hands the code and message to `ApiErrorHandler.showErrorToast`. The adapter's `getItemCount` is exactly `novels.size`, so the list can show books and nothing else. Neither a running request nor a failed one has any place on the screen once the toast is gone.

The worst case is a failure of the first page. `novels` is empty, so the item count is 0 and the `RecyclerView` has no rows. The only retry is the one described above `onError`: another scroll to the end. An empty list has no distance to scroll, so a real scroll event cannot happen there, and the reader has to leave the screen and open it again.

The natural fix is a footer row owned by the adapter, placed right after the last book. It has two forms: a loading text, and a failure text that calls `loadMore` when tapped. A separate overlay for the empty case would solve only the first page, while a footer covers every page with one mechanism. With no books it is simply the row at position 0.

I want a single value to drive both the request guard and the footer. Keeping `loading` and adding a `failed` flag would allow both to be true at once, which means nothing. So `loading` gives way to `loadState`, an enum with `IDLE`, `LOADING` and `FAILED`. The adapter reports one extra item whenever the state is not `IDLE`. `hasMore` remains a separate flag, because it answers a different question: whether another page exists at all.

Each state change has to reach the adapter with the matching notification, because `RecyclerView` throws when the count and the notifications disagree. I put this into one function, `changeLoadState`. Going from `IDLE` to another state inserts the row at `novels.size`, going back to `IDLE` removes it there, and switching between `LOADING` and `FAILED` changes it in place. No other code assigns `loadState`.

The order inside `onLoaded` matters. The state has to become `IDLE` before the page is appended, while `novels.size` is still the footer's position. The books are then added, and `notifyItemRangeInserted` reports them from the old size. This also avoids a scrolling problem on the first page. If the books were inserted above a footer that stays in place, the footer could serve as the layout anchor and the list might open at its bottom.

Take a reader who holds 20 books and whose second request fails. Today `loading` becomes false, the toast appears and the count stays 20. With the footer, the count becomes 21 when the request starts, and position 20 shows the loading text. On the error the count stays 21 and the same row offers the retry. A tap calls `loadMore`, which requests from offset 20 again, because the offset is still `novels.size` and the footer is not part of `novels`.

If that retry returns 13 books, the footer at position 20 goes away, rows 20 to 32 are inserted and the count is 33. Since 13 is less than `PAGE_SIZE`, `hasMore` becomes false and no further request puts the footer back. For a failed first page, the present count is 0. The new count is 1, and that one row is the way to try again.

The scroll listener needs more care than the adapter. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and the code relies on this to fill a screen that the first page leaves partly empty. A footer that appears or leaves can cause such a layout. If every one of these calls could start a load after a failure, an offline device might go round in a loop of request, error, layout and request.

I therefore let a zero-delta call start a load only when the state is `IDLE`. In the `FAILED` state the listener acts only when `dy` is greater than 0, which means the reader really scrolled down. That keeps the existing retry on scrolling to the end and leaves the tap for everything else. The check runs before anything is queued, so a layout call that arrives during a load cannot turn into a retry if the error comes in just afterwards.

Starting a load now changes the adapter, and `RecyclerView` advises against doing that inside a scroll callback. The listener therefore posts `loadMore` to the view instead of calling it directly. The request starts slightly later, and if two events queue it twice, the guard in `loadMore` stops the second call while the first request is running.

The adapter now has to handle two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` tells them apart. Books keep view type 0, which is what the default gives them today. The footer is a plain `TextView` built in code, since it needs only centred text and some padding. Its click listener is set once at creation, and binding switches `isClickable` so that the row is offered as tappable only after a failure. The two texts are constants here, and if the app is translated they probably belong in the string resources later.

`BookNavigator` opens this screen through an `Intent`, and a test builds it with Robolectric. Neither has to change how it does that, since the extras and the class name stay as they are. A check on the item count gets the number of books once loading has succeeded. Only during a load or after a failure is the count one higher. A test that scrolls and immediately expects a request would have to let the main looper run first, and that still has to be checked.

Tests should pin down the states rather than the wording. A failed first page should give one row, and tapping it should send a request with offset 0. A failure after 20 books should give 21 rows, and a layout pass without scrolling should send nothing. A successful retry should leave only books, in order and without duplicates, and a short page should leave no footer behind.

@@ -3,11 +3,13 @@
  * section id and title from the intent and adds a scroll listener that calls loadMore when the
  * list cannot scroll further down. initData loads the first page through the same loadMore. Each
  * page is PAGE_SIZE books, requested from the number already held, and is appended to novels,
- * which the adapter reads directly. The loading and hasMore flags stop a second request while one
- * is running and stop all requests after the last page.
+ * which the adapter reads directly. loadState stops a second request while one is running and
+ * decides whether the adapter shows a footer row after the books. hasMore stops all requests
+ * after the last page.
  */
 package com.pelnoren.audiobook.controller.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 /**
  * All the books of one recommendation ("recommend_id", titled "recommend_name"), a page of
  * PAGE_SIZE at a time: the next page loads when the list is scrolled to its end. A tap opens the
- * book's detail screen.
+ * book's detail screen. A row under the books tells that a page is loading, or that it failed and
+ * can be tapped to try again.
  */
 class BookMoreRecommendActivity : BaseActivity() {
     /**
@@ -36,16 +39,18 @@
      */
     private var recommendId = 0
     /**
-     * True from the request until either callback, so scroll events during a load do not start a
-     * second request.
-     */
-    private var loading = false
+     * LOADING from the request until either callback, so scroll events during a load do not start a
+     * second request. Any state but IDLE puts the footer row under the books. Assigned only in
+     * changeLoadState, which keeps the adapter informed.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Never set back to true, so once a short page arrives, this screen makes no more requests.
      */
     private var hasMore = true
     /**
-     * Only grows. Its size is both the offset for the next request and the adapter's item count.
+     * Only grows. Its size is both the offset for the next request and the position of the footer
+     * row, when there is one.
      */
     private val novels = ArrayList<NovelInfo>()
     private val adapter = NovelAdapter()
@@ -63,8 +68,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // RecyclerView also calls onScrolled with zero deltas after a layout, so a
                     // first page too short to fill the screen makes the next page load without any
-                    // scrolling.
-                    if (!recyclerView.canScrollVertically(1)) loadMore()
+                    // scrolling. After a failure only a real scroll counts; otherwise the layout of
+                    // the footer row could repeat a failing request without end.
+                    val mayLoad = loadState == LoadState.IDLE || (loadState == LoadState.FAILED && dy > 0)
+                    // Posted because loadMore changes the adapter, which a scroll callback should
+                    // not do.
+                    if (mayLoad && !recyclerView.canScrollVertically(1)) recyclerView.post { loadMore() }
                 }
             })
         }
@@ -82,13 +91,29 @@
         })
     }
 
+    /**
+     * Sets loadState and tells the adapter what this does to the footer row, which sits right after
+     * the last book. Must be called before novels grows, while its size is still that position.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        val hadFooter = loadState != LoadState.IDLE
+        val hasFooter = newState != LoadState.IDLE
+        loadState = newState
+        when {
+            hadFooter && hasFooter -> adapter.notifyItemChanged(novels.size)
+            hasFooter -> adapter.notifyItemInserted(novels.size)
+            hadFooter -> adapter.notifyItemRemoved(novels.size)
+        }
+    }
+
     private fun loadMore() {
-        if (loading || !hasMore) return
-        loading = true
+        if (loadState == LoadState.LOADING || !hasMore) return
+        changeLoadState(LoadState.LOADING)
         // The offset is the number of books held so far; after two full pages it is 40.
         NovelApi().getRecommendSection(this, recommendId, PAGE_SIZE, novels.size, object : NovelApi.RecommendCallback {
             override fun onLoaded(title: String?, data: List<NovelInfo>?) {
-                loading = false
+                // The footer row goes first, so the new books take its place.
+                changeLoadState(LoadState.IDLE)
                 // The server's title is used only when the intent gave none.
                 if (titleView?.text.isNullOrEmpty() && !title.isNullOrEmpty()) titleView?.text = title
                 val page = data ?: emptyList()
@@ -102,28 +127,66 @@
                 adapter.notifyItemRangeInserted(start, page.size)
             }
 
-            // hasMore is left unchanged, so the next scroll to the end retries the same offset.
+            // hasMore is left unchanged, so a tap on the footer row or the next scroll to the end
+            // retries the same offset.
             override fun onError(code: Int, msg: String?) {
-                loading = false
+                changeLoadState(LoadState.FAILED)
                 ApiErrorHandler.showErrorToast(code, msg)
             }
         })
     }
 
-    private inner class NovelAdapter : RecyclerView.Adapter<NovelHolder>() {
+    private inner class NovelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * One set of display options is built per adapter and shared by every row.
          */
         private val options = ImageRequestBuilder.newBuilder().showImageOnLoading(R.drawable.cover_bg)
             .showImageOnFail(R.drawable.cover_bg).cacheInMemory(true).build()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelHolder =
-            NovelHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book_more_recommend, parent, false))
-
-        override fun getItemCount(): Int = novels.size
-
-        override fun onBindViewHolder(holder: NovelHolder, position: Int) {
-            val novel = novels[position]
+        override fun getItemViewType(position: Int): Int =
+            if (position < novels.size) TYPE_NOVEL else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                createFooter(parent)
+            } else {
+                NovelHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book_more_recommend, parent, false))
+            }
+
+        override fun getItemCount(): Int = novels.size + if (loadState == LoadState.IDLE) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NovelHolder -> bindNovel(holder, novels[position])
+                is FooterHolder -> bindFooter(holder)
+            }
+        }
+
+        private fun createFooter(parent: ViewGroup): FooterHolder {
+            val space = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener(object : ClickListener() {
+                    override fun onViewClick(v: View) {
+                        loadMore()
+                    }
+                })
+            }
+            return FooterHolder(message)
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            val failed = loadState == LoadState.FAILED
+            holder.message.text = if (failed) FAILED_TEXT else LOADING_TEXT
+            // The row can be tapped only when there is something to retry.
+            holder.message.isClickable = failed
+        }
+
+        private fun bindNovel(holder: NovelHolder, novel: NovelInfo) {
             holder.name.text = novel.name
             holder.desc.text = novel.explain
             ImageLoader.getInstance().displayImage(novel.cover, holder.cover, options)
@@ -136,6 +199,8 @@
         }
     }
 
+    private class FooterHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
     private class NovelHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if the item layout lacks the id, so a missing view fails when the
@@ -146,7 +211,14 @@
         val desc: TextView = view.requireViewById<TextView>(R.id.tv_desc)
     }
 
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val TYPE_NOVEL = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val LOADING_TEXT = "Loading…"
+        private const val FAILED_TEXT = "Could not load the books. Tap to try again."
     }
 }
